The score sheet is described as printable, but the panel can only paint itself on screen. Nothing lets a print job ask for the sheet, so printing means capturing the window. In two-box mode both boxes end up on one page, or off its edge. In single-box mode the preferred width leaves out the right padding, so the right edge of the box is cut off.

The sheet should print directly, one box per page, each scaled to fit the page. Callers need an easy way to start a print with a page turned the right way for the sheet.

Today the panel extends JPanel and nothing else. All drawing happens inside paintComponent: it clears the background through super.paintComponent, resets currentPanel to 0, sets cursorY, draws the first box, heading and subtitle, and then, in two-box mode, raises currentPanel and draws the second box below the first. The sheet is clearly meant to end up on paper. The spacing base unit is 2.8346, which is one millimetre in points, and 1263 by 892.5 points is probably an A4 sheet at one and a half times size. Still, the only way to get the panel onto a printer is the generic component printing in Swing. That prints the panel at its preferred size, as one image, with no idea of pages.

This fails in both modes. In two-box mode the preferred height is 2 * (892.5 + 42.52) + 42.52, about 1912 points, with a width of about 1348. No page takes that without shrinking both boxes to a small fraction of their size. In single-box mode the preferred width is panelWidth alone, 892. Yet the box is drawn from x = padding, so its right edge sits at about 935, and anything that relies on the preferred size loses that edge.

What I want is for the panel to implement java.awt.print.Printable and report one page per box. Page k shows exactly box k, scaled uniformly into the imageable area of the PageFormat it is given.

The main obstacle is that all drawing lives in paintComponent, and a print call must not go through super.paintComponent. That would fill the component's background and rely on Swing's paint state rather than the printer graphics. So I move everything after super.paintComponent into a private paintSheet(Graphics2D). paintComponent keeps its override and its background clearing and then simply calls paintSheet. Screen painting does exactly what it does now. paintSheet still resets currentPanel and cursorY at its start, so it can be called any number of times, and that matters because a print service may call print more than once for the same page.

I considered another approach. paintComponent already distinguishes the two boxes through panelIndex and currentPanel, so I could add a parameter that paints only one box. But the heading, subtitle and footer are tied to particular boxes: the heading belongs to the first, and the footer goes once after the last. Splitting those would mean reworking drawBlock and drawFooter, which read currentPanel to shift their y. Drawing the whole sheet and clipping to one box's region needs no change to any of the layout arithmetic. The positions that already work on screen carry over unchanged to paper.

The geometry of a page follows from the layout. Box 0's rectangle runs from padding to padding + panelHeight. The second rectangle is drawn at (padding * 2) + panelHeight. So box k starts k * (panelHeight + padding) below box 0. A page therefore covers panelHeight + 2 * padding vertically, starting at k * (panelHeight + padding). That leaves the same empty padding above and below every box, and neighbouring pages share the empty strip between the boxes. Horizontally the page covers panelWidth + 2 * padding. I take this drawn extent rather than the preferred width, so single-box printing keeps the right edge that the screen size cuts off. I put both measures in small helpers next to initLayout so the formula lives in one place.

In print, I return NO_SUCH_PAGE for any index below 0 or at or above panelCount. That field is already 2 exactly in two-box mode and 1 otherwise. For a valid index I work on a copy from graphics.create() and dispose of it in a finally block, so the caller's graphics state is untouched. On the copy I translate to the imageable origin and scale by the smaller of the two ratios, imageable width over sheet width and imageable height over page height. Then I clip to the page rectangle in sheet coordinates and translate up by pageIndex * (panelHeight + padding). I also set the colour to black explicitly. On screen the component's foreground is set for us, and a printer graphics should not depend on that.

One example, two-box mode on a landscape page whose imageable area is, say, 770 by 523 points. The sheet width is 1263 + 85.04 = 1348.04 and the page height is 892.5 + 85.04 = 977.54. The scale is min(770 / 1348.04, 523 / 977.54), which is min(0.571, 0.535), so 0.535. For page 1 the shift is 935.02, and the second box, drawn at 977.54, lands at 42.52, the same top margin page 0 has. Page 2 returns NO_SUCH_PAGE. In single-box mode on a portrait page the sheet is 977.54 by 1348.04, and page 1 already returns NO_SUCH_PAGE. Today neither case can be printed page by page at all.

drawFooter scales the graphics by two thirds and then by 1.5 around its rectangle. Under the print transform those two steps still compose to the identity, apart from rounding, so the strings after it keep the page scale.

Orientation matters. In two-box mode each box is 1263 wide and 892.5 tall, and on a portrait page it would shrink badly. print cannot change the PageFormat it receives, so I add a public method that takes a PrinterJob and returns its default page turned landscape when panelWidth exceeds panelHeight, and portrait otherwise. initLayout sets those two values, so that comparison matches the two-box test without yet another look at the calculator's label. On top of that I add a small public method that gets a PrinterJob, sets this panel as its printable with that page format, and shows the print dialog. It returns false if the dialog is cancelled. Otherwise it prints and returns true, letting PrinterException through to the caller, as PrinterJob itself does.

Some things deliberately stay as they are. The heading and subtitle are drawn only in the first box's region, and the footer only after the last box. So printed page 0 carries the heading, and in two-box mode the footer is on page 1, just as on screen. Repeating the heading on the second page would be a separate layout decision. The preferred and maximum sizes also stay, since the surrounding Swing layout depends on them. paintSheet writes the fields cursorY and currentPanel, so a print job should run on the event thread, or at least not while the panel is being repainted. PrinterJob.print runs on the calling thread, so calling it from the event thread is enough.

Beyond the new code, the class declaration gains implements Printable, and the imports gain PageFormat, Printable, PrinterException and PrinterJob. The file's header comment says paintComponent calls drawLevels. That stops being true, so I rewrite it to say that paintComponent and print both go through paintSheet, and that the panel prints one page per box.

A test should build the panel in both modes and call print with a BufferedImage graphics and a PageFormat whose Paper has a known imageable area. It should check that indices 0 to panelCount - 1 return PAGE_EXISTS and that panelCount and -1 return NO_SUCH_PAGE. It should also check that the drawn pixels stay inside the imageable rectangle, and that page 1 in two-box mode shows the box border near the top margin rather than blank paper. A second check should confirm that the page format comes back landscape in two-box mode and portrait in single-box mode.

@@ -2,11 +2,12 @@
  * Paints a printable score sheet on a white Swing panel: one or two bordered boxes, each holding a
  * heading, a subtitle and boxed tables in columns, one column per level from firstLevel up to 4,
  * then a footer line and a box of seven fixed strings. The constructor stores its inputs and calls
- * initLayout, which derives every spacing value that painting needs. paintComponent calls
- * drawLevels, which calls drawColumn per level; drawColumn groups the records with GroupBuilder
- * and passes each group to drawBlock. When the calculator's label equals pooled string 10008, a
- * second box is painted below the first, and the fields currentPanel and cursorY carry the
- * vertical shift between those calls.
+ * initLayout, which derives every spacing value that painting needs. paintComponent and print
+ * both call paintSheet, which calls drawLevels, which calls drawColumn per level; drawColumn
+ * groups the records with GroupBuilder and passes each group to drawBlock. When the calculator's
+ * label equals pooled string 10008, a second box is painted below the first, and the fields
+ * currentPanel and cursorY carry the vertical shift between those calls. As a Printable the panel
+ * yields one page per box, each scaled to fit the page.
  */
 package app.table;
 
@@ -17,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -29,7 +34,7 @@
 import app.device.PositionCalculator;
 import app.strings.StringPool;
 
-public final class ScorePanel extends JPanel {
+public final class ScorePanel extends JPanel implements Printable {
     private String subtitle;
     /**
      * Base length; initLayout multiplies it by 1.5 for each derived spacing, so one base step is
@@ -156,6 +161,24 @@
     }
 
 
+    /**
+     * Width of everything paintSheet draws: the box plus padding on both sides. In single-box
+     * mode this is wider than the preferred width, which leaves out the side padding.
+     */
+    private double sheetWidth() {
+        return panelWidth + (padding * 2.0);
+    }
+
+
+    /**
+     * Height of one printed page: one box with padding above and below it. Box k starts k *
+     * (panelHeight + padding) further down, so neighbouring pages share the gap between boxes.
+     */
+    private double pageHeight() {
+        return panelHeight + (padding * 2.0);
+    }
+
+
     private void drawLevels(Graphics2D g, int panelIndex) {
         int scale = 0;
 
@@ -357,9 +380,17 @@
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        paintSheet((Graphics2D) g);
+    }
+
+
+    /**
+     * Paints the whole sheet in panel coordinates; paintComponent calls it after clearing the
+     * background and print calls it under a page transform and clip.
+     */
+    private void paintSheet(Graphics2D g2d) {
         int panelIndex = 0;
         currentPanel = 0;
-        Graphics2D g2d = (Graphics2D) g;
 
         // Heading baseline is textX + 4 * 16 / 3 ≈ 89.4; the subtitle goes a further 21.3 lower.
         cursorY = textX + ((4.0 * rowHeight) / 3.0);
@@ -493,6 +524,74 @@
 
 
     /**
+     * Prints one box per page: page 0 is the first box and, in two-box mode, page 1 the second.
+     * Each page is scaled uniformly to fit the imageable area and clipped to its own box, so the
+     * heading stays on page 0 and the footer on the last page, as on screen.
+     */
+    @Override
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= panelCount) {
+            return NO_SUCH_PAGE;
+        }
+
+        Graphics2D g2d = (Graphics2D) graphics.create();
+
+        try {
+            double scale = Math.min(
+                    pageFormat.getImageableWidth() / sheetWidth(),
+                    pageFormat.getImageableHeight() / pageHeight());
+
+            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2d.scale(scale, scale);
+            g2d.clip(new Rectangle2D.Double(0.0, 0.0, sheetWidth(), pageHeight()));
+            g2d.translate(0.0, -pageIndex * (panelHeight + padding));
+
+            g2d.setColor(Color.black);
+            paintSheet(g2d);
+        } finally {
+            g2d.dispose();
+        }
+
+        return PAGE_EXISTS;
+    }
+
+
+    /**
+     * Returns the job's default page turned to match the sheet: landscape when each box is wider
+     * than tall, as in two-box mode, and portrait otherwise.
+     */
+    public PageFormat pageFormat(PrinterJob job) {
+        PageFormat pf = job.defaultPage();
+
+        if (panelWidth > panelHeight) {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+        } else {
+            pf.setOrientation(PageFormat.PORTRAIT);
+        }
+
+        return pf;
+    }
+
+
+    /**
+     * Shows the print dialog and, unless it is cancelled, prints every box of the sheet on its
+     * own page in the orientation the sheet needs. Returns false when the dialog is cancelled.
+     */
+    public boolean printSheet() throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+
+        job.setPrintable(this, pageFormat(job));
+
+        if (!job.printDialog()) {
+            return false;
+        }
+
+        job.print();
+        return true;
+    }
+
+
+    /**
      * Looks up the text for the given option field in OptionLabels; drawFooter passes field 0.
      */
     protected final String optionLabel(int optionField) {
